The order list shows each order's number, but nothing can be done with it. Someone contacting support or checking a payment has to retype a long order number by hand. Tapping an order row should copy that row's order number to the clipboard and confirm it with a short message. A row without an order number should say so instead of copying an empty string.

The activity fills `listview` with `OrderListAdapter`, and each row shows `fullName` after the "订单号：" prefix. `setListener` only wires `left_ll` to `finish()`, so nothing happens when a row is tapped. The order number is the value a user most often needs to pass on, and today it can only be read off the screen.

I will attach an item click listener to `listview` in `setListener`, next to the existing back-button listener, so all view wiring stays in one place. `ListViewForScrollView` is probably a `ListView` subclass, since the activity's `listview` field is used as a plain `ListView` elsewhere in the program, so `setOnItemClickListener` should be available. The click handler reads the tapped order from `userOrders` by position, because the handler binds the adapter from that same list. I considered asking the adapter for the item, but that depends on how `BaseListAdapter.getItem` is written, and `userOrders` is already the field this file treats as the source of the rows. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation goes through the same `ToastUtils.showLongToast` call the handler already uses. This needs three new imports: `ClipData`, `ClipboardManager` and `AdapterView`.

There are several edge cases. `userOrders` is null until a reply arrives, so the handler first checks for null and checks that the position is in range. The range check also covers a quieter case. A later reply can set `userOrders` to an empty list, or to null when a what-18 message carries a null `obj`. The old adapter then stays on screen, because the handler only rebinds when the list is non-empty. A tap on a leftover row then does nothing instead of throwing. For what-120 replies, `fullName` comes from `row.optString(3, "")`, so a row missing index 3 has an empty order number. In that case the handler shows "该订单没有订单号" and copies nothing. The clipboard service lookup is checked for null before use.

Take two examples. A row whose JSON has "20240101-77" at index 3 currently shows "订单号：20240101-77", and tapping it does nothing. With the listener, the clipboard holds "20240101-77" and the toast reads "订单号已复制：20240101-77". A row whose index 3 is absent shows "订单号：" both before and after the change. Tapping it now gives the no-number toast and leaves the clipboard untouched.

A Robolectric test can post a what-18 message to `myorderHandler` with one `PayTypeLabel` whose `fullName` is set. It then calls `performItemClick` on position 0 and asserts that the clipboard's primary clip text equals that `fullName`. A second case with an empty `fullName` should assert that the clipboard stays unchanged.

@@ -9,6 +9,8 @@
 package com.brineria.xxyykbdd.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +89,26 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap copies the row's order number. A row left over from an earlier list that
+                // no longer matches userOrders is ignored.
+                if (userOrders == null || position < 0 || position >= userOrders.size()) {
+                    return;
+                }
+                String orderNo = userOrders.get(position).getFullName();
+                if (orderNo == null || orderNo.length() == 0) {
+                    app.common.ui.widget.ToastUtils.showLongToast("该订单没有订单号");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                    app.common.ui.widget.ToastUtils.showLongToast("订单号已复制：" + orderNo);
+                }
             }
         });
     }
